The service window has no title bar. It is moved by pressing on the frame and dragging, and nothing stops it being dragged past the edges of the screen. The top part can end up above the screen or under a taskbar or dock. Once that happens, there is little or nothing left to grab to bring it back.

The same trap applies when the window is shown again from the tray after the screen layout has changed, for example after a second monitor is unplugged.

The window should always stay fully inside the usable area of a screen while it is dragged. When it is restored, it should reappear on a screen that actually exists.

Because `configureWindow` calls `setUndecorated(true)`, the only way to move the frame is the pair of listeners in `addDragListeners`. On press, they record `dragOffsetX` and `dragOffsetY`. On every drag event, they call `setWindowBounds` with the pointer's screen position minus that offset, keeping the current width and height. The target is used exactly as computed. There is no check against the screen, so the origin can become negative or move past the right and bottom edges. Part of the window may end up under a taskbar or menu bar.

With a normal decorated frame that would be harmless, since the title bar is always somewhere to grab. Here the frame is the handle. If the user drags it so only a sliver stays visible, that sliver may be covered by a panel or be too thin to press. The hide, stop and settings buttons may also be out of reach.

The second route to the same problem is restoring. `restoreWindow` calls `setVisible(true)`. On Unix, the window-state listener's MAXIMIZED_BOTH/NORMAL branch also calls `setVisible(true)` and `toFront()`. Neither looks at where the frame is. The frame keeps its last bounds while hidden in the tray. If the monitor it sat on is gone, it is shown at coordinates that no screen covers, and the tray entries cannot move it.

I want one rule that serves both paths. While dragging, the window's origin is clamped so the whole 500x250 frame lies inside the usable area of the screen under the pointer. "Usable" means the screen bounds minus what `Toolkit.getScreenInsets` reports for taskbars, docks and panels. When restoring, I check whether the window's centre lies on any attached screen. If it does, I clamp it into that screen's usable area. If it does not, I fall back to `setLocationRelativeTo(null)`, which `configureWindow` already uses to centre the frame at start-up.

I split this into small private helpers. `findScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the default configuration whose bounds contain a point, or null. `usableScreenBounds` takes a configuration and subtracts its insets. A null configuration means the default screen device, so a drag event whose pointer somehow sits on no screen still gets a sensible area. `clampToArea` moves an origin the least distance needed: it takes `Math.max(area.x, Math.min(x, maxX))`, where maxX is the area's right edge minus the width, and does the same for y. `keepWindowOnScreen` combines them for the restore path. All of these are standard AWT, and the file already imports `Rectangle` and `Toolkit`. Only `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point` need new imports.

The code suggests other approaches. One is to clamp inside `setWindowBounds`, since every drag goes through it. That would hide the rule in a method whose name promises a plain `setBounds`, and it would not cover restoring. Another is to use only the primary screen's size from `Toolkit.getScreenSize()`. That would wrongly pull a window back from a perfectly valid second monitor and ignore taskbars. Clamping to the screen under the pointer lets the window move freely between monitors, because the pointer crosses to the new screen before the window does. A third option is to always recentre on restore. That would throw away a position the user deliberately chose, so I recentre only when the centre is off every screen.

For the restore path, I call `keepWindowOnScreen` at the top of `restoreWindow`, before the first `setVisible(true)`, so the frame never flashes at the wrong place. I also call it in the window-state listener, but only when the new state is NORMAL. For MAXIMIZED_BOTH, the window manager owns the bounds, and forcing a location there would fight it. On Unix, `restoreWindow` sets NORMAL, which fires the listener, so the check runs twice. The second run finds the window already inside and the clamp returns the same point, so it is harmless. The comments above `addDragListeners`, above `restoreWindow` and in the listener branch need to describe the new behaviour, since the drag comment currently implies any target is honoured.

Take the drag example already in the comment: a press at (30,10) and a drag to screen (430,310). Today that puts the origin at (400,300). It still does after the change, because on any ordinary screen 400 lies between the left edge and the right edge minus 500, and 300 lies between the top and the bottom minus 250.

Now suppose the screen is 1920x1080 with a 40-pixel taskbar at the bottom, and the same press is dragged to (1900,1060). The present code sets the origin to (1870,1050), leaving only a 50x30 corner on screen, and that corner is under the taskbar. The new code computes the usable area as (0,0,1920,1040). That gives maxX = 1420 and maxY = 790, so the window stops at (1420,790) with its bottom edge sitting on the taskbar. Dragging towards negative y gives a y of 0 instead of a negative one, so the top of the window, where the restore button is, always remains visible.

For restoring, take a window at (2500,300) that was on a second monitor spanning x 1920 to 3840 before that monitor was removed. Its centre (2750,425) lies on no remaining screen, so it is centred on the primary screen instead of appearing invisibly. A window at (1600,900) on the single 1920x1080 screen has its centre at (1850,1025), which is on screen. It is clamped to (1420,790) rather than recentred.

Edge cases: if the window were ever larger than the usable area, maxX would fall below area.x. `Math.min` then yields a value below area.x, and `Math.max` pins the origin to the area's left edge. The same holds for y, so the header stays reachable. `findScreen` can return null during a drag only in odd multi-screen layouts. The default-screen fallback covers that. Everything here runs only after the class's static block has forced `java.awt.headless` to false, so `getScreenDevices` does not throw `HeadlessException`.

A test should pin down `clampToArea` on its own with plain rectangles. It should cover a point already inside (unchanged), points past each edge (moved just inside), a window wider or taller than the area (pinned to the top-left), and an area with a non-zero origin, as a second monitor or a top menu bar produces. Separately, a check with a mocked or single-screen environment should confirm that a frame positioned well outside all screens ends up centred after `keepWindowOnScreen`.

@@ -22,7 +22,12 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
@@ -236,6 +241,11 @@
                 // Applies for both MAXIMIZED_BOTH and NORMAL. On macOS it also refreshes the Dock
                 // icon before the frame is shown and raised.
                 setMacDockIcon();
+                // A window restored to NORMAL is first pulled back onto a screen, since without a
+                // title bar it cannot be fetched from outside the visible area.
+                if (e.getNewState() == NORMAL) {
+                    keepWindowOnScreen();
+                }
                 //Display the MainFrame window
                 setVisible(true);
 
@@ -631,7 +641,9 @@
     /**
      * The frame has no title bar, so these listeners let it be dragged by pressing on it. For
      * example, a press at (30,10) inside the window followed by a drag to screen (430,310) moves
-     * its origin to (400,300).
+     * its origin to (400,300). The target is clamped to the usable area of the screen under the
+     * pointer, so on a 1920x1080 screen with a 40-pixel bottom taskbar a drag of the same press to
+     * (1900,1060) stops the origin at (1420,790) instead of (1870,1050).
      */
     private void addDragListeners() {
         addMouseListener(new MouseAdapter() {
@@ -645,7 +657,9 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 Rectangle bounds = getBounds();
-                setWindowBounds(e.getXOnScreen() - dragOffsetX, e.getYOnScreen() - dragOffsetY, bounds.width, bounds.height);
+                Rectangle area = usableScreenBounds(findScreen(e.getLocationOnScreen()));
+                Point target = clampToArea(e.getXOnScreen() - dragOffsetX, e.getYOnScreen() - dragOffsetY, bounds.width, bounds.height, area);
+                setWindowBounds(target.x, target.y, bounds.width, bounds.height);
 
             }
         });
@@ -653,6 +667,61 @@
 
     private void setWindowBounds(int x, int y, int width, int height) {
         setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the configuration of the screen whose bounds contain the point, or null when the
+     * point lies outside every attached screen.
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen bounds minus the insets reported for taskbars, docks and panels. A null
+     * configuration stands for the default screen.
+     */
+    private Rectangle usableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the origin the least distance needed for a window of the given size to lie inside the
+     * area. A window larger than the area is pinned to the area's top-left corner.
+     */
+    private Point clampToArea(int x, int y, int width, int height, Rectangle area) {
+        int maxX = area.x + area.width - width;
+        int maxY = area.y + area.height - height;
+        return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+    }
+
+    /**
+     * Called before the frame is shown again. If no screen contains the window's centre, for
+     * example after the monitor it was on has been disconnected, the window is centred on the
+     * default screen. Otherwise it is only pulled inside the usable area of that screen.
+     */
+    private void keepWindowOnScreen() {
+        Rectangle bounds = getBounds();
+        Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        GraphicsConfiguration screen = findScreen(centre);
+        if (screen == null) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Point target = clampToArea(bounds.x, bounds.y, bounds.width, bounds.height, usableScreenBounds(screen));
+        setLocation(target);
     }
 
     /**
@@ -749,9 +818,11 @@
 
     /**
      * On Unix, setting NORMAL fires the window-state listener, which shows the frame again and
-     * brings it to the front.
+     * brings it to the front. The window is first brought back onto a screen, so it never
+     * reappears at coordinates no attached screen covers.
      */
     private void restoreWindow() {
+        keepWindowOnScreen();
         setVisible(true);
         setMacDockIcon();
         if (OSValidator.isUnix()) {
